A property that has its own place in maintenance responses is only half supported. Its maintenance position can be combined with quoting, but not with a CSV mapping or newline quoting. Code that holds such a property can learn its name only in the ordinary response, and the property's text description never mentions the maintenance position.

Descriptors should be able to combine a maintenance position with any other option. Callers should be able to ask where, and under which name, a value sits in a maintenance response, falling back to the ordinary position. Existing constructors and results must keep working, apart from the fuller description.

The class carries three positions: one for commands, one for responses and one, responsePosMA, for maintenance responses. The first two have a yes/no question of their own, isCommandProperty and isResponseProperty. The third has only a plain getter, getResponsePositionMA, and a one-word comment on its field. So the maintenance position is stored, but the rest of the class barely takes account of it, and that is the gap I want to close.

The clearest limit is in the constructors. Four of them assign fields directly. One takes the maintenance position with a type and the quoted flag. Another takes a CSVProperty but no maintenance position, and another takes the newline quoting flag but no maintenance position. A subclass that needs a maintenance position together with a CSV mapping has no constructor to call, and csvProperty is private with only a getter near it, so it cannot be filled in afterwards either.

The cause is that each option arrived with its own copy of the assignments. All four bodies set commandPos, responsePos, type, isQuoted and classPackage, and three of them each add a special field. Writing a fifth and sixth copy for the missing pairs would work, but each new option would again multiply the combinations. I prefer one constructor that takes everything, with the four existing ones handing over to it.

Their signatures stay exactly as they are, because subclasses such as SystemProperty and L2PriorityMarkingIngressProperty extend this class and probably call them through super. The full constructor takes seven arguments, more than any of those four, so it cannot compete with them in overload resolution, even where a caller passes a bare null for a position. The values handed over are the ones the fields have today when a constructor leaves them alone: null for the maintenance position and the CSV mapping, false for newline quoting.

A small example shows this. ERR_DESC gives only a position and a type, so it probably reaches the four-argument constructor with a null command position and quoting off. Today that leaves responsePosMA null, csvProperty null and isQuotedNewLine false, from the field initialisers. Afterwards the same three values arrive as explicit arguments, so the object ends up in the same state.

With a single place that assigns, most of the fields can be final. That is useful here because these objects serve as shared keys, and the compiler then insists that the full constructor sets every one of them. isQuotedNewLine is the exception: it has a public setter, so it has to stay assignable. I leave that setter alone, since removing it could break callers and has nothing to do with maintenance responses.

The requirement that the type is not null keeps its present form. The package is read from the type in each of the four bodies, so a null type fails with a NullPointerException there today, and it fails the same way in the full constructor. The comment explaining why moves along with that line, because it now speaks for every way of building a property.

The second gap is on the reading side. CLine fetches both getResponsePosition and getResponsePositionMA, so at least one caller already has to work with the two kinds side by side. A caller that wants the position for a given kind of response must know that the maintenance one may be null and what to do then. That rule belongs to the property, so I add a lookup that takes the kind of response and returns the maintenance position if there is one, otherwise the ordinary one.

The existing getters keep their exact meaning. In particular getResponsePositionMA still returns null when no separate position was given, because a caller may well test for that. Giving it the fallback would be shorter, but it would quietly change what such a test sees. For the same reason isResponseProperty goes on answering for the ordinary response only, and a separate question answers for the maintenance one.

The name has the same problem. getTL1Name looks only at responsePos: it returns that position's name, or an empty string if the position is positional. Take a property whose ordinary position is named A and whose maintenance position is named B. Today the method gives A, and B can be reached only by fetching the maintenance position and repeating the positional test by hand. With the new form, asking for the maintenance name gives B and asking for the ordinary one gives A.

For a property with only the ordinary position A, asking for the maintenance name also gives A, through the fallback. The existing no-argument method becomes the ordinary case of the new one, so it still gives A, and a positional response still gives the empty string. A property with no response position at all still throws a NullPointerException, as the current comment promises. I do not soften that, because an empty string already means something else here.

The last piece is toString. It prints the command and the response position and stops there. CLine puts this text into a parse error, so for a property with two response positions the message leaves out one of the places where the value could have been. I append the maintenance position only when there is one. If the response position prints as R and the maintenance position as M, with no command position, today's text is "Command Position: null. Response Position: R", and the new one continues with ". Maintenance Response Position: M".

A property without a maintenance position keeps its text character for character. Where there is one, the text grows, and that is the one existing result that changes. It is worth checking that nothing compares or parses this description; that is unlikely for a message meant for people, but it is cheap to search for.

Tests should pin down the combinations first: a small subclass that passes a maintenance position, newline quoting and a CSV mapping together, and reads all of them back. Then come the lookups, with and without a separate maintenance position, for both kinds of response, including a positional one that yields an empty name. A check that each older constructor leaves the options it does not mention at null or false guards the delegation, where swapping the two neighbouring boolean arguments would be the easiest mistake to make. The two forms of the description complete the set.

@@ -5,7 +5,9 @@
 
 /**
  * This  class is a base class to all properties, used as table keys in descriptors. 
- * Property has references to command and response positions and some flags describing a relation between the property value and TL1 command.
+ * Property has references to command, response and maintenance response positions and some flags describing a relation between the property value and TL1 command.
+ * The maintenance response position is optional and can be combined with every flag and with a CSV mapping. 
+ * Where a property has none, its ordinary response position stands for maintenance responses as well.
  * Descriptors mapping between the properties and TL1 coding conventions are defined in extending classes such as FaultProperty.  
  * 
  * Positions are expressed using TL1Position objects, flags are represented as internal boolean attributes set in the constructors. 
@@ -17,20 +19,23 @@
 	 * A null command position marks a response-only property, and setProperty on it throws
 	 * NullPointerException.
 	 */
-	private TL1Position commandPos = null;
-	private TL1Position responsePos = null;
-	private TL1Position responsePosMA = null;	// Maintenance 
-
-	private Class<?> type = null;
-	private Package classPackage= null;
-	private boolean isQuoted=false;
+	private final TL1Position commandPos;
+	private final TL1Position responsePos;
+	/**
+	 * Position in maintenance responses, null when the property has no separate one.
+	 */
+	private final TL1Position responsePosMA;
+
+	private final Class<?> type;
+	private final Package classPackage;
+	private final boolean isQuoted;
 	private boolean isQuotedNewLine =false;
 	
 	/**
 	 * This objects contains information to turn a table cell in the csv to specific 
 	 * part in table
 	 */
-	private CSVProperty csvProperty;
+	private final CSVProperty csvProperty;
 
 	public Class<?> getType()
 	{
@@ -42,6 +47,24 @@
 		return responsePos;
 	}
 	
+	/**
+	 * Returns the position to read the property from in the given kind of response.
+	 * A property without a separate maintenance position is read from its ordinary
+	 * response position in both kinds.
+	 * 
+	 * @param maintenance true for a maintenance response, false for an ordinary one
+	 */
+	public TL1Position getResponsePosition(boolean maintenance)
+	{
+		if(maintenance && responsePosMA != null)
+			return responsePosMA;
+		return responsePos;
+	}
+	
+	/**
+	 * Returns null when the property has no separate maintenance position; 
+	 * use getResponsePosition(true) to fall back to the ordinary one.
+	 */
 	public TL1Position getResponsePositionMA()
 	{
 		return responsePosMA;
@@ -56,6 +79,18 @@
 	{
 		return commandPos != null;
 	}
+	
+	/**
+	 * Tells whether the property has a position of its own in maintenance responses.
+	 */
+	public boolean isMaintenanceResponseProperty()
+	{
+		return responsePosMA != null;
+	}
+	
+	/**
+	 * Tells about the ordinary response only, see isMaintenanceResponseProperty for the other.
+	 */
 	public boolean isResponseProperty()
 	{
 		return responsePos != null;
@@ -81,43 +116,41 @@
 	public final static Property SYS_SST = new Property(new TL1Position(1,1), String.class); // unknown SST at the moment should be type of SST
 	public final static Property ERR_DESC = new Property(new TL1Position(1,0), String.class);
 	
-	protected Property(TL1Position commandPos, TL1Position responsePos, Class<?> type, boolean isQuoted)
-	{
-		this.commandPos = commandPos;
-		this.responsePos = responsePos;
-		this.type = type;
-		this.isQuoted=isQuoted;
-		// The type must not be null, since its package is read here and later used to convert
-		// strings back into values.
-		classPackage = type.getPackage();
-	}
-	
-	protected Property(TL1Position commandPos, TL1Position responsePos, TL1Position responsePosMA, Class<?> type, boolean isQuoted)
+	/**
+	 * Full constructor, to which the others delegate. Any position may be null when the property
+	 * does not appear there, and csvProperty may be null when there is no CSV mapping.
+	 */
+	protected Property(TL1Position commandPos, TL1Position responsePos, TL1Position responsePosMA, Class<?> type,
+			boolean isQuoted, boolean isQuotedNewLine, CSVProperty csvProperty)
 	{
 		this.commandPos = commandPos;
 		this.responsePos = responsePos;
 		this.responsePosMA = responsePosMA;
 		this.type = type;
 		this.isQuoted=isQuoted;
+		this.isQuotedNewLine=isQuotedNewLine;
+		this.csvProperty = csvProperty;
+		// The type must not be null, since its package is read here and later used to convert
+		// strings back into values.
 		classPackage = type.getPackage();
 	}
+	
+	protected Property(TL1Position commandPos, TL1Position responsePos, Class<?> type, boolean isQuoted)
+	{
+		this (commandPos, responsePos, null, type, isQuoted, false, null);
+	}
+	
+	protected Property(TL1Position commandPos, TL1Position responsePos, TL1Position responsePosMA, Class<?> type, boolean isQuoted)
+	{
+		this (commandPos, responsePos, responsePosMA, type, isQuoted, false, null);
+	}
 	protected Property(TL1Position commandPos, TL1Position responsePos,Class<?> type, boolean isQuoted, CSVProperty csvProperty)
 	{
-		this.commandPos = commandPos;
-		this.responsePos = responsePos;
-		this.type = type;
-		this.isQuoted=isQuoted;
-		this.csvProperty = csvProperty;
-		classPackage = type.getPackage();
+		this (commandPos, responsePos, null, type, isQuoted, false, csvProperty);
 	}
 	protected Property(TL1Position commandPos, TL1Position responsePos,Class<?> type, boolean isQuoted, boolean isQuotedNewLine)
 	{
-		this.commandPos = commandPos;
-		this.responsePos = responsePos;
-		this.type = type;
-		this.isQuoted=isQuoted;
-		classPackage = type.getPackage();
-		this.isQuotedNewLine=isQuotedNewLine;
+		this (commandPos, responsePos, null, type, isQuoted, isQuotedNewLine, null);
 	}
 
 	protected Property(TL1Position commandPos, TL1Position responsePos,	Class<?> type)
@@ -140,7 +173,10 @@
 
 	@Override
 	public String toString() {
-		return "Command Position: "+commandPos+". Response Position: "+responsePos;
+		String text = "Command Position: "+commandPos+". Response Position: "+responsePos;
+		if(responsePosMA != null)
+			text += ". Maintenance Response Position: "+responsePosMA;
+		return text;
 	}
 
 	/**
@@ -148,8 +184,20 @@
 	 * NullPointerException.
 	 */
 	public String getTL1Name() {
-		if(!responsePos.isPositional())
-			return responsePos.getTL1Name();
+		return getTL1Name(false);
+	}
+	
+	/**
+	 * Returns the name the property has in the given kind of response, or "" if it is positional
+	 * there. The position is chosen as in getResponsePosition(boolean); when that gives none,
+	 * NullPointerException is thrown.
+	 * 
+	 * @param maintenance true for a maintenance response, false for an ordinary one
+	 */
+	public String getTL1Name(boolean maintenance) {
+		TL1Position pos = getResponsePosition(maintenance);
+		if(!pos.isPositional())
+			return pos.getTL1Name();
 		return "";
 	}
 	public boolean isQuotedNewLine() {
